The group QR code screen always opens on the group link tab. A caller that wants to show the QR code straight away cannot ask for it, so the user has to switch tabs by hand. Callers should be able to say, through the launching intent, which tab opens first. Without that request, the screen should still open on the link tab.

Today the activity builds two fragments, the link page and the QR picture page. It hands them to `GroupQrAdapter` together with `mTitle` and links `tab_layout_qr` to `view_pager_qr` with `setupWithViewPager(view_pager_qr, false)`. Nothing afterwards selects a page, so the ViewPager starts at its default item, the first one, which is the link page. The intent only carries group name, id, avatar and size. A caller has no way to express "show the QR code". `GroupDetailActivity` launches this screen with a plain intent, and that path must keep opening on the link tab.

I want an optional int extra read from the intent after the pager is wired. The key and the two tab indices become public constants on the activity, so callers do not hard-code magic numbers that must match the order of `mFragment` and `mTitle`. The indices follow that order: 0 for the link page and 1 for the QR page.

I could select the tab through `tab_layout_qr.getTabAt(i).select()`, but the pager is the source of truth once `setupWithViewPager` has linked the two. So I call `view_pager_qr.setCurrentItem(index, false)`, and the tab strip follows. Passing false avoids a visible scroll animation while the screen opens. I could also read the extra in `onCreate` next to the other extras and store it in a field. But it is only needed once, right after the adapter is set, so reading it at the end of `initView` keeps it in one spot. The comment in `onCreate` about extras being read before `initView` stays true for the fields it describes.

An out-of-range value must not crash or land on a missing page. I check the value against `mFragment.size()` and fall back to the link tab when it is negative or too large. A missing extra defaults to the link tab, which is exactly today's behaviour. After a configuration change the ViewPager probably restores its own saved position after `onCreate`, so a user who switched tabs keeps their choice. That is worth confirming on a device rotation.

Some examples. Under the present code, any intent opens on item 0, the link page. Under the new code, an intent without the extra gets 0 and opens the link page, so nothing changes for existing callers. An intent with the extra set to `TAB_QR_CODE` (1) passes the range check and opens the QR page. A value of 5 satisfies `initialTab >= mFragment.size()` (5 >= 2), falls back to 0 and opens the link page. A test should pin down these three cases by starting the activity with each intent and asserting `view_pager_qr`'s current item. It should also check that the tab strip's selected position matches.

@@ -42,6 +42,16 @@
     private String mGroupAvatar;
     private int mGroupSize;
     private TextView tv_title_qr_code;
+    /**
+     * Optional int extra choosing which tab is shown first. Use TAB_LINK (the default when the
+     * extra is missing or out of range) or TAB_QR_CODE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab indices, in the same order as mTitle and mFragment.
+     */
+    public static final int TAB_LINK = 0;
+    public static final int TAB_QR_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +114,12 @@
         // Passing false means the tabs are not rebuilt automatically when the adapter's data set
         // changes.
         tab_layout_qr.setupWithViewPager(view_pager_qr, false);
+        // Open on the tab requested by the caller; missing or out-of-range values fall back to the
+        // link tab. The linked tab strip follows the pager's current item.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+        if (initialTab < 0 || initialTab >= mFragment.size()) {
+            initialTab = TAB_LINK;
+        }
+        view_pager_qr.setCurrentItem(initialTab, false);
     }
 }
